After an SMS code is sent, the login view model only reports that the request succeeded. A screen that wants a "resend in N s" button has to keep its own timer, and a timer held in the activity is lost when the activity is recreated.

Please let screens observe how many whole seconds remain before another code should be requested. The count runs from 60 down to 0 after each successful send and starts over if another send succeeds. Failed sends must not affect it, and it must stop when the view model is cleared. Sending itself should not be blocked, and the existing results stay as they are.

When the server answers a code request with code 200, postSendSms does one thing: it posts resp.message, or an empty string, to postSendSmsSuccess. Any other code goes to postSendSmsFail in the same form. Neither of these LiveData says anything about time, so a screen learns that a code went out but not how long the user should wait before asking for another.

The wait belongs in this class because this is where the successful send is known. SalePlay_YouhuiActivity is a BaseVmActivity that uses this view model, and an activity can be recreated by a configuration change while its view model normally survives. A timer in the activity would start from nothing again, or vanish, in the middle of the wait. A LiveData held here hands its latest value to the new observer, so the button can pick up at the right second.

I want a MutableLiveData<Int> called smsResendSeconds, fed by a CountDownTimer. The timer is part of the Android platform, so it needs only an import. A coroutine with delay would also work, but launch takes a request block and two error lambdas and is shaped around network calls. Bending it into a ticking loop would be awkward, and its behaviour comes from the base class, so I prefer the self-contained timer.

Threading decides where the timer is created. CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and the comment above the SMS LiveData says that value may only be assigned on the main thread. The request block uses postValue, so it probably runs somewhere else, perhaps on a thread with no looper of its own. I therefore build the timer as a plain property, together with the view model, which the activity base class probably creates on the main thread. Calling cancel and start from the request block is then fine, because the ticks still arrive on the thread that built the timer, and onTick and onFinish can assign value directly.

The remaining milliseconds need care when they become seconds. The first tick arrives slightly late, with something like 59,998 ms left, and plain integer division would make that 59, so the user would never see 60. Rounding up gives (59,998 + 999) / 1000 = 60. Near the end, 400 ms left becomes 1 instead of 0. That matters because 0 is the signal that the wait is over, and only onFinish should publish it.

Take a send that returns code 200 with the message "ok". Today postSendSmsSuccess receives "ok" and nothing else happens. With the new lines it still receives "ok", and smsResendSeconds then goes to 60, counts down about once a second, and ends at 0. If the response has code 500 and the message "busy", postSendSmsFail receives "busy" both before and after, and smsResendSeconds is not touched. A countdown that is already running from an earlier success simply continues.

A second successful send during the wait has to start over from 60. Calling start on a CountDownTimer that is still running leaves its old message queued beside the new one, so ticks would arrive twice as often. Calling cancel first removes the pending message, and on a timer that is idle it does no harm, so the same two calls cover both the first send and every later one.

I am deliberately not making postSendSms refuse a call while the count is above 0. That would change what existing callers get, and it would also lock out a user who mistyped the phone number and wants a code for the right one straight away. The screen can decide whether to disable its button. I also leave smsResendSeconds without an initial value, like the LiveData beside it, so an observer hears nothing until a code has actually been sent.

The timer must not outlive the view model, so I override onCleared, cancel the timer there and call super.onCleared(). This relies on BaseViewModel extending the AndroidX ViewModel and leaving onCleared open, which is very probably the case. If launch does not cancel its work on clearing, a late response could still start the timer afterwards, but it would then end by itself after 60 seconds. The two durations go into a private companion object so that the length of the wait is easy to find, and the header comment gains a sentence about the countdown.

A test should pin down that a code 200 response leads to 60 first and 0 last, that any other code leaves the count alone, that a second success brings it back to 60, and that clearing the view model stops further values. Because the timer needs a real looper, such a test has to run on a device or with Robolectric, where the main looper's clock can be moved forward. It should also check that postSendSmsSuccess still receives the server message unchanged.

@@ -5,9 +5,14 @@
  * turned off. Each method reports through its own pair of LiveData. On code 200 the success
  * LiveData gets the result. On any other code the fail LiveData gets the server message, or an
  * empty string when that message is null. Either error lambda sets the fixed text "访问错误".
+ *
+ * A successful SMS code request also starts a resend countdown. Its remaining whole seconds are
+ * published through smsResendSeconds, so a screen can show the wait and pick it up again after
+ * being recreated.
  */
 package com.talnevia.youximao.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.talnevia.youximao.base.BaseBean
@@ -36,6 +41,28 @@
     var postSendSmsSuccess:MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Whole seconds left before another code should be requested, from 60 down to 0. It has no
+     * value until the first code has been sent. It is only a hint for the screen: postSendSms does
+     * not refuse a call while the countdown is running.
+     */
+    var smsResendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Built together with the view model, not in the request block, because CountDownTimer calls
+     * back on the looper of the thread that creates it and the callbacks assign value directly.
+     */
+    private val smsResendTimer = object : CountDownTimer(SMS_RESEND_WAIT_MS, SMS_RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count begins at 60 and 0 is left to onFinish.
+            smsResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.value = 0
+        }
+    }
+
     private var is_ProRoomBusinesspayment = true
     var zhuangrangxieyiDaySpace = 7386f
     private var offsheifproductsHomeallgamesIdx = 8726L
@@ -64,6 +91,10 @@
             val resp = defultBuymenu.postSendSms(map)
             if (resp.code == 200) {
                 postSendSmsSuccess.postValue(resp.message ?: "")
+                // A countdown left over from an earlier code is dropped first, since starting a
+                // running timer again would keep its old ticks alive as well.
+                smsResendTimer.cancel()
+                smsResendTimer.start()
             } else {
                 postSendSmsFail.postValue(resp.message ?: "")
             }
@@ -230,4 +261,20 @@
         var murdercode = 3273
         return murdercode
     }
+
+    /**
+     * Stops the resend countdown, so it does not keep ticking for a screen that is gone.
+     */
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a screen should wait after a sent code before it offers to send another. */
+        const val SMS_RESEND_WAIT_MS = 60_000L
+
+        /** Interval between two updates of smsResendSeconds. */
+        const val SMS_RESEND_TICK_MS = 1_000L
+    }
 }
